Several checks in the phrase screen tests can pass without proving what they claim. The reset test never confirms that the base phrase was hidden before the reset, so it passes even if hiding did nothing. The tap helper returns whatever dialog was shown last, which may be stale or null, with no clear failure. The blank-update case never checks that the dialog stays open. The recreation test never checks what the dialog showed before recreation. The newest-first check looks only at the first row. Each of these checks should prove its claim or fail with a clear message.

The tests here drive the phrase screen and read back what it stored. Several assertions only look at the final state and never confirm the state they started from. A check of that kind can go green when the behaviour it names is broken. I want to close those gaps without dropping or loosening any existing check.

The clearest case is resetBringsHiddenBasePhrasesBackAfterYes. It takes the first base phrase from fetchPhrases(false) and calls hidePhrase on it. It then clicks the reset menu item, presses the positive button and asserts that KEY_HIDDEN is 0. It never reads the flag between hiding and resetting. If hidePhrase silently did nothing, the flag would be 0 from the start, the final assertEquals(0, ...) would still hold, and the test would claim a reset that never had anything to undo. The value of the flag after hiding is the precondition, so it has to be checked.

The same test calls all.moveToFirst() and ignores the result. If the base list were empty, getLong(0) would throw a cursor exception that says nothing about a missing base phrase. I wrap the call in assertTrue with a short message so the cause is named. It also takes ShadowAlertDialog.getLatestAlertDialog() and calls getButton on it with no check. A menu item that opened no prompt would show up only as a NullPointerException. I assert the prompt is non-null and showing before pressing Yes.

Because the flag is now read three times, I move the cursor read into a small helper, hiddenFlag. It calls fetchPhrase, reads KEY_HIDDEN, closes the cursor and returns the value. The existing comment about fetchPhrase returning the cursor already on its row moves into the helper with it, so it stays true.

For the hidden state I check "not zero" rather than "equals one". The lines only establish that 0 means visible, and I do not want to pin an exact stored value the test has no grounds for. I also assert that the flag is still non-zero while the prompt is open and before Yes is pressed. That confirms the menu item asks first rather than resetting on the spot, which is what "after Yes" in the test name promises.

Take the case where hidePhrase fails to write. The flag for base reads 0 throughout. Today the final assertEquals(0, 0) passes and the toast check passes too. With the new lines, assertFalse(hiddenFlag(base) == 0) fails straight after hiding, with the message that hidePhrase left the phrase visible. When hiding works the flag is non-zero before and during the prompt, and 0 after Yes. The final assertion and the reset_msg toast check are unchanged.

The tap helper is the second weak spot. Its own comment admits that getLatestDialog returns the dialog the tap opened only if the tap opened one. Otherwise it hands back null, or the last dialog shown earlier in the test. The edit dialog is managed through showDialog, so reopening it shows the same instance again. I cannot tell a fresh opening from a stale one by identity. What I can check is that, after the click, some dialog exists and is showing. A dialog left over from an earlier dismissal is not showing, so a row click that opens nothing now fails with a message naming the row. The misleading comment goes, since the helper no longer returns a possibly unrelated dialog.

In tapEditsOrDeletesAndRefusesABlankUpdate, a comment already says that a valid update closes the dialog. That implies a blank update leaves it open, but nothing checks it. I add assertTrue(dialog.isShowing()) after the blank click, next to the check that the row keeps "Old text". I fold the comment into one sentence covering both. If a blank update dismissed the dialog, the user would lose the edit box as well as seeing the toast, and this check catches that.

The same test reopens the row with tap(0) and immediately presses button2. The header comment says ShadowManagedDialogActivity is installed so that the edit dialog is filled each time it opens, yet no check uses that. Before deleting, I read the reopened dialog's edit field and assert it shows "New text". If the dialog were only filled on first creation, it would still show "New text" from the accepted update, since that text was typed into the same instance. The new assertion does not catch that stale fill, since the row holds the same text. The delete click and both count checks stay as they are.

In recreationKeepsTheEntryAndTheSelectionOnlyWhileTheDialogShows, the result of tap(1) is thrown away. The test then relies on the restored dialog showing "Older". If the tap had selected the wrong row, the failure would appear after recreation and look like a restore bug. I keep the tapped dialog and assert it shows "Older" before recreating. That separates the selection from the restore.

After recreate, the test reads ShadowDialog.getLatestDialog() and expects it to be the restored one. The old activity's dialog was the latest one before recreation. Asserting that it is not showing only works if destroying the old activity dismisses it. So I also assert that the restored dialog is not the same object as the tapped one. The recreated activity rebuilds its managed dialogs from saved state, so this should hold when restoring works. If restoring did not happen, the check rejects the old dialog being picked up instead. The later part of the test, about dismissal clearing selectedPhrasePosition and selectedPhraseId, is untouched.

In addListsNewestFirstAndRefusesABlankEntry, the ordering claim rests on listed(0) alone. With two entries, a list that repeated the newest row or lost the older text would still pass. I add assertEquals("First of mine", listed(1)). For instance, if the list showed "Second of mine" in both rows, today's test passes on the count of 2 and row 0. The new check fails on row 1. After the refused blank entry I also assert that row 0 is still "Second of mine", so the refusal is shown to leave the list in place and not just its size.

The only new library calls are assertNotNull and assertNotSame from the same JUnit Assert class the file already imports from. I add both as static imports next to the existing ones. Everything else uses what the file already calls: ShadowDialog, ShadowAlertDialog, the dialog's findViewById and isShowing, and the adapter's fetchPhrase. No production code changes and no existing assertion is weakened. Each new check either confirms a precondition the old check silently depended on, or turns an unclear failure into a named one.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +65,20 @@
 
 	private Dialog tap(int position) {
 		shadowOf(list()).performItemClick(position);
-		// Returns the newest dialog, which is the one the tap opened only if the tap opened any.
-		return ShadowDialog.getLatestDialog();
+		// The edit dialog is managed, so a reopened dialog is the same instance as before; what
+		// tells a real opening from a leftover one is that it is showing now.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping row " + position + " opened no dialog", dialog);
+		assertTrue("tapping row " + position + " left no dialog showing", dialog.isShowing());
+		return dialog;
+	}
+
+	private int hiddenFlag(long id) {
+		// The cursor is read without moveToFirst, so fetchPhrase returns it already on the row.
+		Cursor c = MainActivity.dbAdapter.fetchPhrase(id);
+		int hidden = c.getInt(c.getColumnIndex(PhrasesDbAdapter.KEY_HIDDEN));
+		c.close();
+		return hidden;
 	}
 
 	@Test
@@ -74,12 +88,16 @@
 		assertEquals(2, list().getCount());
 		// The newer entry is listed first and stored without its leading and trailing spaces.
 		assertEquals("Second of mine", listed(0));
+		// The older entry follows it, so both rows are really there and in order.
+		assertEquals("First of mine", listed(1));
 		// A successful add empties the entry box.
 		assertEquals("", ((EditText) screen.findViewById(R.id.editTextPhraseAdd)).getText().toString());
 
 		// Text that is only spaces counts as blank: no row is added and a toast explains why.
 		add("   ");
 		assertEquals(2, list().getCount());
+		// The refused entry leaves the list as it was, newest still first.
+		assertEquals("Second of mine", listed(0));
 		assertEquals(screen.getString(R.string.noPhraseMessage), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -93,7 +111,8 @@
 		edit.setText(" ");
 		dialog.findViewById(R.id.button1).performClick();
 		assertEquals(screen.getString(R.string.noPhraseMessage), ShadowToast.getTextOfLatestToast());
-		// After a blank update the row keeps its old text.
+		// After a blank update the dialog stays open and the row keeps its old text.
+		assertTrue(dialog.isShowing());
 		assertEquals("Old text", listed(0));
 
 		edit.setText("New text");
@@ -102,9 +121,13 @@
 		assertFalse(dialog.isShowing());
 		assertEquals("New text", listed(0));
 
+		Dialog reopened = tap(0);
+		// Reopening fills the dialog from the row again, so it shows the updated text and not
+		// what was last typed into it.
+		assertEquals("New text", ((EditText) reopened.findViewById(R.id.editTextPhraseEdit)).getText().toString());
 		// button2 of the edit dialog deletes the phrase; because it is a custom one, the row is
 		// gone from the database, not just hidden.
-		tap(0).findViewById(R.id.button2).performClick();
+		reopened.findViewById(R.id.button2).performClick();
 		assertEquals(0, list().getCount());
 		assertEquals(0, MainActivity.dbAdapter.fetchCustomPhrases().getCount());
 	}
@@ -112,22 +135,26 @@
 	@Test
 	public void resetBringsHiddenBasePhrasesBackAfterYes() {
 		Cursor all = MainActivity.dbAdapter.fetchPhrases(false);
-		all.moveToFirst();
+		assertTrue("there is no base phrase to hide", all.moveToFirst());
 		// fetchPhrases(false) gives base phrases, and the first row's id, column 0, is used as the
 		// phrase to hide.
 		long base = all.getLong(0);
 		all.close();
 		MainActivity.dbAdapter.hidePhrase(base);
+		// The phrase must really be hidden first, or the reset below would have nothing to undo.
+		assertFalse("hidePhrase left the phrase visible", hiddenFlag(base) == 0);
 
 		shadowOf(screen).clickMenuItem(R.id.menu_phrase_reset);
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		// The menu item asks before resetting anything.
+		assertNotNull("the reset item opened no prompt", prompt);
+		assertTrue(prompt.isShowing());
+		// Until Yes is clicked the phrase stays hidden.
+		assertFalse(hiddenFlag(base) == 0);
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs any work the Yes click posted to the main thread before the row is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		// The cursor is read without moveToFirst, so fetchPhrase returns it already on the row.
-		Cursor c = MainActivity.dbAdapter.fetchPhrase(base);
-		assertEquals(0, c.getInt(c.getColumnIndex(PhrasesDbAdapter.KEY_HIDDEN)));
-		c.close();
+		assertEquals(0, hiddenFlag(base));
 		assertEquals(screen.getString(R.string.reset_msg), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -137,10 +164,14 @@
 		add("Newer");
 		((EditText) screen.findViewById(R.id.editTextPhraseAdd)).setText("half typed");
 		// Rows are newest first, so position 1 is "Older".
-		tap(1);
+		Dialog tapped = tap(1);
+		// The selection is right before recreation, so any mismatch later is the restore's fault.
+		assertEquals("Older", ((EditText) tapped.findViewById(R.id.editTextPhraseEdit)).getText().toString());
 		screen = controller.recreate().get();
 		assertEquals("half typed", ((EditText) screen.findViewById(R.id.editTextPhraseAdd)).getText().toString());
 		Dialog restored = ShadowDialog.getLatestDialog();
+		// The recreated activity builds its own dialog; the old activity's one must not stand in.
+		assertNotSame(tapped, restored);
 		assertTrue(restored.isShowing());
 		// While the dialog shows, recreation restores both the half-typed entry and the selected
 		// row in the edit dialog.
